Confirming a room background crop saves the cropped bitmap at full source resolution. A crop taken from a large camera photo becomes a multi-megapixel file in app storage, even though a room background is only ever shown at screen size. That wastes storage, slows saving and makes every later screen that loads the background decode far more pixels than it draws. The saved background should be shrunk to what the current screen needs to be fully covered, never enlarged. Small crops should be saved unchanged, and the posted path and event behaviour should stay as they are.

Today saveImage hands cropView.getCroppedBitmap() straight to MediaFileSaver.saveBitmapToAppStorage and posts the resulting path through MDImageFilterEvent when it is not empty. Nothing between the crop and the save looks at the bitmap's size. loadImage decodes the picked image with MediaBitmapUtils.loadBitmap and gives it to the crop view unchanged, so the crop is cut from whatever resolution the source has. A 4000 by 3000 photo cropped to a tall region can easily produce a bitmap of several thousand pixels per side, and that is exactly what reaches storage.

For this screen that is pure waste. The header comment says the output is a room background, and such a background is drawn behind the room at screen size. Every pixel beyond what the screen can show costs disk space, save time here, and decode time and memory wherever the background is loaded again. The live background screen may have its own reasons to keep detail, but this activity is the room background path, so bounding the size belongs here, in its saveImage override, and not in the shared base or in the saver.

The question is what "screen size" means for the bound. One option is to fit the bitmap inside the screen, taking the smaller of the width ratio and the height ratio. That is wrong for a background. A background is almost certainly drawn to fill the screen, so a bitmap fitted inside the screen would be scaled up again when shown, and the detail we threw away would be missed. The right target is the smallest size that still covers the screen in both directions. That means taking the larger of screenWidth / width and screenHeight / height, and never going above 1, so that a small crop is never upscaled.

I also considered comparing the bitmap's long side with the screen's long side so that the result does not depend on orientation. That breaks down for a crop whose orientation differs from the screen. A landscape 6000 by 3000 crop on a portrait 1080 by 2400 screen would be cut to 2400 by 1200, and then stretched twice over to fill the 2400 pixel height. Comparing width with width and height with height for the current display avoids that. The same crop gets max(1080/6000, 2400/3000) = 0.8 and becomes 4800 by 2400, which still fills the screen height without upscaling.

The screen size comes from getResources().getDisplayMetrics(), read at the moment of saving. That is the orientation the user is cropping in, and it needs nothing beyond the activity itself and a DisplayMetrics import. I do not want to go through DisplayUtils for this. In this class it is only used for a dp conversion, and I would rather not guess at its other helpers.

The scale factor lives in a small static method with no Android dependency, coverScale(width, height, screenWidth, screenHeight). It returns 1 for any non-positive input, so a degenerate bitmap or odd metrics never cause a division by zero or a zero-sized scale. Keeping it package-private and pure makes it easy to pin down in a plain unit test without a device. The instance method scaleToScreen wraps it. It returns the source untouched when it is null or when the factor is 1 or more. Otherwise it asks Bitmap.createScaledBitmap with filtering for the new size.

Rounding needs care, because the point is to still cover the screen. With Math.round, a width such as 2699 at a scale of 0.4 would give 1079.6, which rounds to 1080 and is fine. But a value like 1079.4 would fall one pixel short. So each side uses Math.ceil of the scaled value, clamped to at least 1 and at most the original side. The result can then never be smaller than the screen along the side that set the factor, and never larger than the source.

Memory is the other half of the reason, so the scaled copy should not linger. After saving, if the bitmap that was saved is not the same object as the cropped one, it is recycled. The cropped bitmap itself is left alone because it probably belongs to the crop view. The reference comparison also covers the case where createScaledBitmap hands back its source because the ceiling rounding produced the original dimensions. The save probably completes synchronously, since saveBitmapToAppStorage returns the path directly, so recycling right after it is safe. That still has to be checked against the saver if it ever goes asynchronous.

Behaviour the rest of the program relies on stays put. The path is still posted only when it is non-empty, with the same fromTag, and the base activity still finishes the screen as before. A null crop goes through scaleToScreen unchanged and reaches the saver exactly as today, so whatever the saver does with null now it keeps doing. ImageActivityStarter only refers to the class, so nothing there is affected. The saveImage comment and the header comment both describe the save, and both need to mention the downscaling so they stay true.

Two worked examples make the effect concrete on a 1080 by 2400 screen. A 3000 by 6000 crop currently saves 18 million pixels. With the change, coverScale gives max(1080/3000, 2400/6000) = max(0.36, 0.4) = 0.4. The sides become ceil(1200.0) by ceil(2400.0), so 1200 by 2400 is saved, just under three million pixels. An 800 by 1200 crop gives max(1.35, 2.0) = 2.0, clamped to 1, so it is saved at 800 by 1200 exactly as today.

A unit test should cover several things. coverScale should return 1 for zero or negative sizes and for crops already smaller than the screen. It should return the larger ratio for a tall crop and for a landscape crop on a portrait screen. Applying the ceiling sizes to its result should never produce a side below the screen side that set the factor. On a device or in an instrumented test, the saved file for a large crop should have dimensions matching that calculation, and a small crop's file should keep its original dimensions.

I deliberately leave loadImage alone. Downscaling on load would save memory while cropping, but a small crop region from a big photo would then lose detail that the screen could actually show. Bounding the output at save time keeps crop quality and fixes the storage and reload cost, which is the problem at hand.

@@ -1,14 +1,15 @@
 /*
  * Crop screen for a room background, using the same load, crop and save flow as the live
  * background screen. The difference is that both the crop view and its cover are put in
- * room-background mode and the cover stays visible. Confirm saves the cropped bitmap to app
- * storage and posts the path with the caller's tag. The base activity handles ordering and
- * closing.
+ * room-background mode and the cover stays visible. Confirm scales the cropped bitmap down to
+ * what is needed to cover the screen, saves it to app storage and posts the path with the
+ * caller's tag. The base activity handles ordering and closing.
  */
 package com.ixsato.common.imagebrowser.select.ui;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,12 +39,41 @@
 
     @Override
     protected void saveImage(Uri uri, String fromTag) {
-        // The event is sent only for a non-empty path, so listeners hear nothing when saving
-        // fails, while the base still finishes the screen.
-        String path = MediaFileSaver.saveBitmapToAppStorage(cropView.getCroppedBitmap());
+        // The crop is scaled down to what covers the screen before saving, since a room
+        // background is never shown larger than that. The event is sent only for a non-empty
+        // path, so listeners hear nothing when saving fails, while the base still finishes the
+        // screen.
+        Bitmap cropped = cropView.getCroppedBitmap();
+        Bitmap toSave = scaleToScreen(cropped);
+        String path = MediaFileSaver.saveBitmapToAppStorage(toSave);
+        // Only a copy made here is recycled; the cropped bitmap is left to the crop view.
+        if (toSave != cropped) {
+            toSave.recycle();
+        }
         if (!StringUtils.isEmpty(path)){
             MDImageFilterEvent.post(path, fromTag);
         }
+    }
+
+    /**
+     * Returns a copy of source shrunk to the smallest size that still covers the current screen,
+     * or source itself when it is null or already no larger than that.
+     */
+    private Bitmap scaleToScreen(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = coverScale(width, height, metrics.widthPixels, metrics.heightPixels);
+        if (scale >= 1f) {
+            return source;
+        }
+        // Rounding up keeps the scaled bitmap from falling a pixel short of the screen.
+        int scaledWidth = Math.min(width, Math.max(1, (int) Math.ceil(width * scale)));
+        int scaledHeight = Math.min(height, Math.max(1, (int) Math.ceil(height * scale)));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -110,4 +140,17 @@
         cropView.setFromRoomBg(true);
         cropCoverView.setFromRoomBg(true);
     }
+
+    /**
+     * Scale factor that shrinks a width x height bitmap as far as possible while it still covers a
+     * screenWidth x screenHeight screen, comparing width with width and height with height. It is
+     * never above 1, so small crops are kept as they are, and any non-positive size gives 1.
+     */
+    static float coverScale(int width, int height, int screenWidth, int screenHeight) {
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.max((float) screenWidth / width, (float) screenHeight / height);
+        return Math.min(1f, scale);
+    }
 }
